A progress window can only be closed with the mouse, through the title bar or the system menu. Keyboard users expect Escape to close a dialog, but pressing it does nothing today. Presenters should be able to turn on Escape so that it goes through the same CLOSE handling as the title bar, and turn it off again. Windows that never enable it should behave exactly as now.

The window never closes itself. Its default close operation is DO_NOTHING_ON_CLOSE, and a WindowAdapter turns windowClosing into execute(new Command(Command.CLOSE)). The registered handlers then decide whether to hide or dispose it. That path only starts from a window-closing event, so the title bar button or the platform's close gesture. ProgressFrame binds no keys, so pressing Escape in a progress dialog probably does nothing unless the presenter's progress view happens to handle it.

I want Escape to feed the same path, so that handlers see a CLOSE command they cannot tell apart from a title-bar close. It should not call setVisible(false) or dispose() directly. That would bypass the handlers, which the constructor comment says are the ones that decide. A KeyListener is not a good fit either, because key events go to whatever component has focus inside the view. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action in its action map, works wherever focus sits in the dialog. It also uses only Swing classes already in reach (JComponent, KeyStroke, AbstractAction) plus KeyEvent and ActionEvent, so the imports grow by those five.

I make it an option, setCloseOnEscape(boolean), and leave it off by default. Some presenters may show a progress window that must not look cancellable. Turning it on for every subclass (DialogView and WindowView both extend this class) would change their behaviour without anyone asking. Enabling puts the Escape keystroke and a fixed action key into the root pane maps. Disabling removes both entries. Calling it with true twice only replaces the same map entries, so one Escape press still sends exactly one command. Calling it with false when it was never enabled removes absent keys, which Swing ignores. Because the action calls execute, it dispatches over a copy of the handler list, just as the window listener does. A handler that removes itself while handling CLOSE from Escape is therefore safe as well.

For example, take a frame with one handler and setCloseOnEscape never called. Pressing Escape today and afterwards sends no command. After setCloseOnEscape(true), the same press calls that handler's onCommand once with a Command of type CLOSE. After setCloseOnEscape(false), it again sends nothing. release() does not need to change. It empties only the content pane, and the bindings live on the root pane, so they stay until they are switched off. A handler that disposes the window makes them moot anyway.

A test should look up the root pane's input map for the Escape keystroke and run the matching action from the action map. It should check that a registered CommandHandler receives exactly one CLOSE after enabling, none after disabling, and none on a frame where the option was never set. That pins down the default and also shows the binding is not duplicated.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -19,7 +21,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -81,6 +86,26 @@
     setLocationRelativeTo(getOwner());
   }
 
+  private static final String CLOSE_ON_ESCAPE = "progressFrame.closeOnEscape";
+
+  /** Lets the Escape key send CLOSE, as closing from the title bar does; off by default */
+  public void setCloseOnEscape(boolean enabled) {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (enabled) {
+      // Bound on the root pane so it works wherever the focus is inside the view.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ON_ESCAPE);
+      getRootPane().getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          execute(new Command(Command.CLOSE));
+        }
+      });
+    } else {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+      getRootPane().getActionMap().remove(CLOSE_ON_ESCAPE);
+    }
+  }
+
   public void addCommandHandler(CommandHandler handler) {
     if (!handlers.contains(handler)) handlers.add(handler);
   }
